LockListDialog accepts content only while it is already on screen. The ad/panel choice, the door code, the daily text, the recommendations and the permission notice all fail if they arrive before the dialog is first shown. The loading, empty and list states are silently dropped whenever it is not showing, so a finished scan can leave an old spinner up the next time it opens.

Callers should be able to hand over any of this at any time and have the dialog show the latest of it when it appears. Behaviour while it is on screen should stay as it is.

The dialog has two ways of receiving things, and both depend on timing. Methods such as control, setBitmap, parseData, setRecommendData and setRemindPermissionData write straight to views that exist only after onCreate. The four lock-area methods wrap everything in isShowing() and do nothing otherwise. The first group fails loudly when called too early, and the second fails quietly. Neither leaves any trace of what the caller wanted.

The cause is the same in both groups: the views are the only place where the content is stored. If there is no view, or the method decides not to touch it, the information is gone. The class comment even turns this into a rule, saying these methods must be called only after the dialog has been created. That puts the burden on callers whose data probably comes from network and scan callbacks, and those do not finish in step with a window opening.

Take control() with a stored scan_door_value of {"is_control_scan_open_door":"1"}, called right after construction. Under the present lines door_Preferences is assigned only in onCreate, so getString is called on null and the call throws before it even reaches the preference. With the new lines the preferences are opened in the constructor, the value is read as "1", mPanelVisible becomes true, and nothing is drawn yet. When onCreate runs, img goes to GONE and control to VISIBLE, which is what the same call gives today on a created dialog.

The second example is the quiet one. scanDevice() runs while the dialog is showing, so the progress bar is visible and the list is gone. The user closes the dialog, and then hasDeviceFound() arrives. Today isShowing() is false, so nothing changes, and the next opening still shows the progress bar until someone calls a state method again. With the new lines the state becomes STATE_FOUND and the existing views are updated at once, so the next opening shows the list.

I settle on fields that hold the latest content, plus small methods that draw from those fields. Each public method records what it was given and asks for a draw. Each draw method returns early if the views are not bound or if nothing has been recorded. onCreate binds the views, marks them as bound and draws everything once. There is a single path from content to view, whether the call comes early or late.

A queue of deferred calls replayed in onCreate would be shorter, but I do not like it here. It would replay every superseded call in order, including image loads for recommendations that have already been replaced, and it would do nothing for the lock states, whose trouble also appears after creation. Forcing the dialog to build its views in the constructor is another option, but it would move window setup and the ad load to a moment when the dialog may never be shown.

For the lock area I drop the isShowing() condition instead of redrawing on every show. Changing the visibility of views in a dismissed dialog is harmless, and the views keep it until the window comes back. One integer state replaces four near-identical blocks of three visibility calls, and the no-nearby text is set only for the empty state, as now. Before any state has been asked for, the value is STATE_UNSET and the layout defaults are left alone, so a caller who never sets a state sees no difference.

The ad and the control panel need care because two methods choose between them: control() from the preference and setBitmap from its flag. Whichever is called last wins today, and it must still win when both come early. Sharing one mPanelVisible field gives that directly. I make it a Boolean so that null can mean nobody has chosen yet, in which case the layout keeps its own visibility. LockHelper uses both methods on the same dialog, so this ordering matters in practice.

setBitmap has the subtlest rules. An unparsable cut_off_time leaves the image alone, so I parse before recording anything, and a bad time never displaces an earlier good code. A null bitmap with a future time still goes through setImageBitmap(null), as it does now, because LockHelper passes null there. The inner test for a flag other than "1" sits inside a block entered only for "1", so that branch can never run, and it goes away along with its clearing of tv_no_doors.

The expiry comparison belongs in the drawing step, not in the recording step. Suppose a code with a cut-off of 2024-05-01 10:05:00 is handed over at 10:00 and the dialog is first opened at 10:06. Deciding early would draw a bitmap that is already out of date, while deciding when it is drawn gives the default image. On a created dialog the two moments coincide, so the result is the same as today. I do not add any later re-check while the dialog stays open, since that is a separate wish.

For the daily text and the recommendations, partial responses must keep their meaning. A response without "data" leaves the card unchanged, so only a non-null object is recorded. A recommendation response can carry a title and no photos, in which case the photos already present stay. I therefore keep title and photos apart and draw them separately, so that a title-only update does not reload images. The title is also still set before the photo array is parsed, as it is now.

One small difference remains for early recommendations. If two responses arrive before creation, the first with five photos and the second with three, only the second list is drawn, and any further children keep their layout image. On a created dialog the extra children would keep the first response's photos. I think the latest list is the better answer, and no working behaviour is lost because such early calls fail today.

The permission notice is the simplest case. I read errorCode and errorMsg when the response arrives and keep both strings. The comparison with the three codes moves unchanged into the draw method. A missing code is an empty string, not null, so it still counts as a response and shows work_together_ll. Null means only that no response has come.

Tests should pin down both timings for each method: called before show and called after it, with the same views expected at the end. Worth separate cases are control() followed by setBitmap with flag "0" before creation, a valid code followed by an unparsable time, a code whose cut-off passes before the first opening, and hasDeviceFound() after a dismiss. A dialog that receives nothing should still open with its layout defaults. The class comment and the comment on scanDevice also have to change, since both state the old timing rule.

@@ -5,8 +5,9 @@
  * JSON preference, or a control panel with a code image. onCreate sizes that square, binds all
  * views and loads the ad, and tapping the ad routes through toDensity. The caller then passes
  * server responses to parseData, setRecommendData, setRemindPermissionData and setBitmap, and
- * control() chooses ad or panel from another preference. All of these read views bound in
- * onCreate, so they must be called only after the dialog has been created.
+ * control() chooses ad or panel from another preference. All of these, and the lock-area states,
+ * keep the latest content in fields, so they may be called at any time: it is drawn at once when
+ * the views are bound, and otherwise at the end of the binding in onCreate.
  */
 package com.cydaren.makerstar.widget;
 
@@ -101,12 +102,39 @@
     private LinearLayout recommend_ll;
     private ResourceUtils resourceUtils;
 
+    /**
+     * States of the lock area. STATE_UNSET leaves the layout defaults alone.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_BLANK = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FOUND = 4;
+
+    /**
+     * True once onCreate has bound the views. The fields below hold the latest content from the
+     * caller; null means that nothing has been given yet.
+     */
+    private boolean mViewsBound;
+    private int mLockState = STATE_UNSET;
+    private Boolean mPanelVisible;
+    private Bitmap mCodeBitmap;
+    private Date mCodeCutOff;
+    private JSONObject mDailyText;
+    private String mRecommendTitle;
+    private List<String> mRecommendPhotos;
+    private String mRemindCode, mRemindMsg;
+
     public LockListDialog(Context context, List<LockHelper.Lock> list,
                           LockHelper.PrepareUnlockListener listener) {
         super(context);
         mContext = context;
         mList = list;
         mListener = listener;
+        // Mode 0 is MODE_PRIVATE. This file holds the door-control setting that control() reads,
+        // possibly before onCreate.
+        door_Preferences = mContext.getSharedPreferences(
+                "scan_door_data", 0);
     }
 
     /**
@@ -194,13 +222,11 @@
         info.setOnClickListener(this);
         recommend_event_ll.setOnClickListener(this);
 
-        // Mode 0 is MODE_PRIVATE. This file holds the door-control setting that control() reads.
-        door_Preferences = mContext.getSharedPreferences(
-                "scan_door_data", 0);
         mPreferences1 = mContext.getSharedPreferences(
                 "ad_open", 0);
         resourceUtils = new ResourceUtils((Activity) mContext);
         time.setText(StringUtil.getTime());
+        showKeptContent();
         // bomb_data is expected to be a JSON object whose "data" field holds the ad as a JSON
         // string. A missing field gives "", which Gson parses to null, and the screen check below
         // catches that.
@@ -252,40 +278,51 @@
      * instead.
      */
     public void control() {
+        mPanelVisible = isScanDoorControlled();
+        showPanel();
+    }
+
+    private boolean isScanDoorControlled() {
         String door_data = door_Preferences.getString(
                 "scan_door_value", "");
         if (StringUtil.isNotEmpty(door_data)) {
-            JSONObject js;
             try {
-                js = new JSONObject(door_data);
-
-                if (js != null) {
-                    String key = js
-                            .optString("is_control_scan_open_door");
-
-                    LogUtil.e("LockListDialog", "key=======" + key);
-                    if (StringUtil.isNotEmpty(key) &&
-                            TextUtils.equals(key, "1")) {
-                        LogUtil.e("LockListDialog",
-                                "isNotEmpty=======" + key);
-                        img.setVisibility(View.GONE);
-                        control.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        control.setVisibility(View.GONE);
-                    }
-
+                String key = new JSONObject(door_data)
+                        .optString("is_control_scan_open_door");
+
+                LogUtil.e("LockListDialog", "key=======" + key);
+                if (TextUtils.equals(key, "1")) {
+                    LogUtil.e("LockListDialog",
+                            "isNotEmpty=======" + key);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                img.setVisibility(View.VISIBLE);
-                control.setVisibility(View.GONE);
             }
-
-        } else {
-            img.setVisibility(View.VISIBLE);
-            control.setVisibility(View.GONE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Called once from onCreate, after all views are bound, to draw what was given before.
+     */
+    private void showKeptContent() {
+        mViewsBound = true;
+        showLockState();
+        showPanel();
+        showCode();
+        showDailyText();
+        showRecommendTitle();
+        showRecommendPhotos();
+        showRemindPermission();
+    }
+
+    private void showPanel() {
+        if (!mViewsBound || mPanelVisible == null) {
+            return;
+        }
+        img.setVisibility(mPanelVisible ? View.GONE : View.VISIBLE);
+        control.setVisibility(mPanelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,88 +404,81 @@
      * Only flag "1" shows the control panel. The code image is then set from cut_off_time, read as
      * "yyyy-MM-dd HH:mm:ss": if that time is already past, the default image is shown, otherwise
      * the given bitmap. An unparsable time leaves ad_img unchanged. Any other flag shows the ad
-     * instead.
+     * instead. The time is compared when the image is drawn, so for a call before onCreate that
+     * is when the dialog is created.
      */
     public void setBitmap(Bitmap bitmap, String cut_off_time, String flag) {
-        if (TextUtils.equals(flag, "1")) {
-            img.setVisibility(View.GONE);
-            control.setVisibility(View.VISIBLE);
-            if (ad_img != null) {
-                if (!TextUtils.equals(flag, "1")
-                        && bitmap == null) {
-                    ad_img.setImageResource(R.drawable.ma);
-                    tv_no_doors.setText("");
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    try {
-                        Date date = sdf.parse(cut_off_time);
-
-                        if (curDate.after(date)) {
-                            // 当前时间已过截止时间
-                            ad_img.setImageResource(R.drawable.ma);
-                        } else {
-                            if (TextUtils.equals(flag, "1")) {
-                                ad_img.setImageBitmap(bitmap);
-                            } else {
-                                ad_img.setImageResource(R.drawable.ma);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        mPanelVisible = TextUtils.equals(flag, "1");
+        showPanel();
+        if (mPanelVisible) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            try {
+                // Parsed first, so a bad time does not replace a code given earlier.
+                mCodeCutOff = sdf.parse(cut_off_time);
+                mCodeBitmap = bitmap;
+                showCode();
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
+        }
+    }
+
+    private void showCode() {
+        if (!mViewsBound || mCodeCutOff == null) {
+            return;
+        }
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        if (curDate.after(mCodeCutOff)) {
+            // 当前时间已过截止时间
+            ad_img.setImageResource(R.drawable.ma);
         } else {
-            img.setVisibility(View.VISIBLE);
-            control.setVisibility(View.GONE);
+            ad_img.setImageBitmap(mCodeBitmap);
         }
     }
 
     /**
      * Loading state: shows the progress bar and hides the list and empty view. Like the three
-     * state methods below, it does nothing while the dialog is not showing.
+     * state methods below, it also counts while the dialog is not showing: the last state asked
+     * for is the one seen when the dialog appears.
      */
     public void scanDevice() {
-        if (isShowing()) {
-            lv_lock_list.setVisibility(View.GONE);
-            pb_lock_loading.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-        }
+        setLockState(STATE_SCANNING);
     }
 
     /**
      * Hides the list, progress bar and empty view together, leaving the lock area blank.
      */
     public void noData() {
-        if (isShowing()) {
-            lv_lock_list.setVisibility(View.GONE);
-            pb_lock_loading.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.GONE);
-        }
+        setLockState(STATE_BLANK);
     }
 
     /**
      * Shows the empty view with the no-nearby-doors text and a retry button.
      */
     public void noDeviceFound() {
-        if (isShowing()) {
-            lv_lock_list.setVisibility(View.GONE);
-            pb_lock_loading.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
+        setLockState(STATE_EMPTY);
+    }
+
+    public void hasDeviceFound() {
+        setLockState(STATE_FOUND);
+    }
+
+    private void setLockState(int state) {
+        mLockState = state;
+        showLockState();
+    }
+
+    private void showLockState() {
+        if (!mViewsBound || mLockState == STATE_UNSET) {
+            return;
+        }
+        lv_lock_list.setVisibility(mLockState == STATE_FOUND ? View.VISIBLE : View.GONE);
+        pb_lock_loading.setVisibility(mLockState == STATE_SCANNING ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(mLockState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (mLockState == STATE_EMPTY) {
             tv_no_doors.setText(getContext().getString(
                     R.string.makerstar_main_open_door_no_nearby));
-        }
-    }
-
-    public void hasDeviceFound() {
-        if (isShowing()) {
-            lv_lock_list.setVisibility(View.VISIBLE);
-            pb_lock_loading.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.GONE);
         }
     }
 
@@ -504,14 +534,22 @@
     public void parseData(JSONObject json) {
         JSONObject js = json.optJSONObject("data");
         if (js != null) {
-            eveyday.setText(js.optString("type_name"));
-            content.setText(js.optString("content"));
-            if (TextUtils.equals("0", js.optString("type"))) {
-                company.setVisibility(View.GONE);
-            } else {
-                company.setVisibility(View.VISIBLE);
-                company.setText("——" + js.optString("company_name"));
-            }
+            mDailyText = js;
+            showDailyText();
+        }
+    }
+
+    private void showDailyText() {
+        if (!mViewsBound || mDailyText == null) {
+            return;
+        }
+        eveyday.setText(mDailyText.optString("type_name"));
+        content.setText(mDailyText.optString("content"));
+        if (TextUtils.equals("0", mDailyText.optString("type"))) {
+            company.setVisibility(View.GONE);
+        } else {
+            company.setVisibility(View.VISIBLE);
+            company.setText("——" + mDailyText.optString("company_name"));
         }
     }
 
@@ -524,8 +562,8 @@
     public void setRecommendData(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            String title = data.optString("title");
-            recommend_title.setText(title);
+            mRecommendTitle = data.optString("title");
+            showRecommendTitle();
             JSONArray photos = data.optJSONArray("photos");
             if (photos != null) {
                 Type type = new TypeToken<List<String>>() {
@@ -533,19 +571,33 @@
 
                 List<String> urls = new Gson().fromJson(photos.toString(), type);
                 if (urls != null && !urls.isEmpty()) {
-                    for (int i = 0; i < urls.size() && recommend_ll.getChildCount() > i; i++) {
-                        ImageView photoIv = (ImageView) recommend_ll.getChildAt(i);
-                        Glide.with(mContext)
-                                .load(Config.IMG_URL_PRE + urls.get(i))
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .bitmapTransform(new CropCircleTransformation(mContext))
-                                .into(photoIv);
-                    }
+                    mRecommendPhotos = urls;
+                    showRecommendPhotos();
                 }
 
             }
+        }
+    }
+
+    private void showRecommendTitle() {
+        if (mViewsBound && mRecommendTitle != null) {
+            recommend_title.setText(mRecommendTitle);
+        }
+    }
+
+    private void showRecommendPhotos() {
+        if (!mViewsBound || mRecommendPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < mRecommendPhotos.size() && recommend_ll.getChildCount() > i; i++) {
+            ImageView photoIv = (ImageView) recommend_ll.getChildAt(i);
+            Glide.with(mContext)
+                    .load(Config.IMG_URL_PRE + mRecommendPhotos.get(i))
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .into(photoIv);
         }
     }
 
@@ -554,12 +606,20 @@
      * instead. Any other code, including a missing one, shows the entry and hides the message.
      */
     public void setRemindPermissionData(JSONObject json) {
-        String errorCode = json.optString("errorCode");
-        if (TextUtils.equals(errorCode, "100901") || TextUtils.equals(errorCode, "100904")
-                || TextUtils.equals(errorCode, "100905")) {
+        mRemindCode = json.optString("errorCode");
+        mRemindMsg = json.optString("errorMsg");
+        showRemindPermission();
+    }
+
+    private void showRemindPermission() {
+        if (!mViewsBound || mRemindCode == null) {
+            return;
+        }
+        if (TextUtils.equals(mRemindCode, "100901") || TextUtils.equals(mRemindCode, "100904")
+                || TextUtils.equals(mRemindCode, "100905")) {
             work_together_ll.setVisibility(View.GONE);
             remind_permission_tv.setVisibility(View.VISIBLE);
-            remind_permission_tv.setText(json.optString("errorMsg"));
+            remind_permission_tv.setText(mRemindMsg);
         } else {
             work_together_ll.setVisibility(View.VISIBLE);
             remind_permission_tv.setVisibility(View.GONE);
